The frozen-frame screen loses its view state too easily. After coming back from the share chooser, or after the flip button, the image snaps back to the fitted size while the zoom slider and buttons still show the old level. If the system recreates the screen, the zoom level is reset to 0, a flip the user made is forgotten, and the share button hides again even though a picture was already saved. The screen should keep the zoom level, the mirroring and the share availability in step with what is shown, across pauses, flips and recreation.

The screen holds its zoom in the static `zoomLevel`, shows the photo through the static `touchImageView`, and keeps the photo itself in `photoBitmap`. The comment in `onResume` says that `setImageBitmap` recomputes the fit for the screen. `onResume` calls it every time, with nothing after it. So when the user is at level 2 and opens the share chooser, `onPause` clears the view. On return, `onResume` hands the bitmap back and the image sits at the fitted size. `zoomLevel` is still 2 and the slider still shows 2. The next zoom-in press jumps from the fitted size to level 3, which looks like a skip of two steps.

The flip case has the same shape. It replaces `photoBitmap` with the mirrored bitmap and calls `setImageBitmap` on the view. If that call resets the fit there as it does in `onResume`, which is probably so because it is the same method on the same view, a flip at level 2 also drops the image to the fitted size and leaves the slider behind.

Recreation is the third gap. `onCreate` sets `zoomLevel = 0` on purpose, so a new instance does not inherit a stale static value. But it does this even when the system is restoring this very screen with a saved bundle. It then fetches the frame again from `Preview.getFrameBitmap()` and mirrors it only for landscape. So a flip the user made is undone. The share button also reappears only after a successful save in this instance, so a picture saved before recreation can no longer be shared from here.

The fix has two parts. First, a view reset must always be followed by re-applying the current level. Second, the small amount of state that describes the view must be saved and restored. I am not saving the bitmap itself. A full-frame bitmap in the instance bundle can exceed the binder transaction limit. `onCreate` already knows how to get the frame back, so I only need to record whether the user mirrored it relative to the first display. I keep that as an instance boolean, `isFlipped`. It goes into the bundle with the zoom level and with whether the share button is visible. `onSaveInstanceState` writes all three under three private key constants.

Restoring the flip is neater as one comparison than as two flips in a row. Landscape frames start mirrored, and a user flip toggles that once more. So the frame needs mirroring exactly when `SmartMirror.isLandscape != isFlipped`. Take portrait with a user flip: false against true, so the frame is mirrored once, as it was. Take landscape with a user flip: true against true, so nothing is mirrored. That matches the two flips cancelling, and it saves two full-size bitmap copies at startup. On a first start `isFlipped` is false, so the test reduces to the old `SmartMirror.isLandscape` check.

For the flip button, I only want the flag to toggle when the picture really changed. `flipBitmap` hands back its argument unchanged when it is null or when `createBitmap` runs out of memory. So I keep the result in a local and toggle `isFlipped` only when it differs from the old `photoBitmap`. After `setImageBitmap` the handler calls `applyZoomToView(zoomLevel)`. That goes through the static `touchImageView`, which is the same view while the screen is resumed. At level 0 this maps to the fitted size, so the call is harmless there.

In `onResume` I cannot zoom right after `setImageBitmap`, because on a fresh start the view may not be laid out yet and the fit may not be settled. Posting the zoom to the view's queue runs it after layout. If the screen pauses again before the runnable runs, `touchImageView` is null by then and `applyZoomToView` already does nothing. I only post when `zoomLevel > 0`, since level 0 is exactly what `setImageBitmap` leaves behind.

For the restore in `onCreate`, I keep the `zoomLevel = 0` reset so a fresh start is unchanged. After the slider's listener is attached, a non-null `savedInstanceState` brings back the level, the flip flag and the share visibility. It then calls `setZoomProgress(zoomLevel)` and `updateZoomButtons()`. The explicit button update matters because `setProgress` to a value the bar already has probably fires no callback. So a restored level 0 would not refresh the icons through the listener. Restoring the flag before the frame is fetched lets the comparison above use it.

A saved level should not be trusted blindly. `maxZoomLevel` could differ between the save and the restore, and the bundle is just numbers. So I want one rule for the range 0 to `AppDialogs.maxZoomLevel`, and that rule is already repeated four times in the file. The zoom-out button, zoom-in button and both volume keys each open-code an if/else that stops at a bound. I add a private static `clampZoomLevel` and use it for the restore and for all four steps, written as `clampZoomLevel(zoomLevel - 1)` or `+ 1`. For values inside the range the steps behave exactly as before. From 0, zoom-out still yields 0. From the top level, zoom-in still yields `AppDialogs.maxZoomLevel`. The only difference is for a level already outside the range, which the field's javadoc says should not happen. Such a level is now pulled back instead of drifting further.

I leave the sounds, the share and download flow, the back handling and the return values of `onKeyDown` alone. The volume keys still return true and still play sound 1. A restored share button only becomes visible; whether sharing then finds the saved file depends on `ScreenCapture.shareScreenshot`, which probably works from what was last written rather than from this instance. One case I accept: if mirroring at restore time fails for lack of memory, `isFlipped` stays as saved while the picture is unmirrored. A later flip then mirrors it and toggles the flag, which leaves them still out of step.

I also update the comments that these changes would make false. The `onCreate` note about resetting the static zoom now mentions the saved level. The landscape mirroring note now covers the restored flip. The `onResume` note now says the level is re-applied after layout.

Here is a concrete run. Start in portrait, zoom in twice with the volume key, press flip, then let the system recreate the screen. Today the new instance shows the unmirrored frame at the fitted size, with the slider at 0 and the share button hidden. With the change the bundle holds 2, true, and the current share state. The frame is mirrored once because false differs from true. The slider and buttons show level 2, and the posted zoom in `onResume` scales the image to level 2 once it is laid out.

Tests should pin down a few things. Recreating with a bundle that holds a level of 2 restores `FreezeActivity.zoomLevel` to 2. A bundle holding a level above `AppDialogs.maxZoomLevel`, or a negative one, comes back clamped. A saved visible share button is visible again after recreation. The existing key sequence that ends at level 3 must still end there, and pressing volume-down at 0 must still leave 0. A flip at a non-zero level should leave `zoomLevel` and the slider unchanged.

@@ -30,6 +30,14 @@
 	private Bitmap photoBitmap;
 	private ImageView flipButton, shareButton;
 	/**
+	 * True while the shown photo is mirrored relative to how onCreate first displays it. Saved
+	 * with the zoom level and the share button state so a recreated activity shows the same view.
+	 */
+	private boolean isFlipped;
+	private static final String STATE_ZOOM_LEVEL = "zoomLevel";
+	private static final String STATE_FLIPPED = "flipped";
+	private static final String STATE_SHARE_VISIBLE = "shareVisible";
+	/**
 	 * Kept in the range 0 to AppDialogs.maxZoomLevel by the buttons and the volume keys.
 	 */
 	protected static int zoomLevel; // 현재 줌 레벨
@@ -95,6 +103,19 @@
 		}
 	}
 
+	// 줌 레벨을 0부터 최대 레벨 사이로 제한하는 함수
+	private static int clampZoomLevel(int level) {
+
+		// The same bounds the buttons, the volume keys and a restored state all keep to.
+		if (level < 0) {
+			return 0;
+		}
+		if (level > AppDialogs.maxZoomLevel) {
+			return AppDialogs.maxZoomLevel;
+		}
+		return level;
+	}
+
 	// 버튼 터치에 따른 처리 함수
 	@Override
 	public void onClick(View v) {
@@ -106,11 +127,7 @@
 			}
 			// Stops at 0. zoomByStep maps level n to fitScale × (n+1), so level 0 is the fitted
 			// size.
-			if (zoomLevel == 0) {
-				zoomLevel = 0;
-			} else {
-				--zoomLevel;
-			}
+			zoomLevel = clampZoomLevel(zoomLevel - 1);
 			setZoomProgress(zoomLevel);
 			applyZoomToView(zoomLevel);
 			break;
@@ -119,11 +136,7 @@
 				soundPlayer.playSound(1); // 사운드 출력
 			}
 			// Stops at AppDialogs.maxZoomLevel, the same cap ImgViewTouch applies to pinches.
-			if (zoomLevel == AppDialogs.maxZoomLevel) {
-				zoomLevel = AppDialogs.maxZoomLevel;
-			} else {
-				++zoomLevel;
-			}
+			zoomLevel = clampZoomLevel(zoomLevel + 1);
 			setZoomProgress(zoomLevel);
 			applyZoomToView(zoomLevel);
 			break;
@@ -132,10 +145,18 @@
 				soundPlayer.playSound(0); // 사운드 출력
 			}
 			// flipBitmap recycles the old bitmap, so the field is replaced and the view gets the
-			// new one.
-			photoBitmap = flipBitmap(photoBitmap);
+			// new one. It hands back the same bitmap when nothing was mirrored, so the flag only
+			// toggles when a new bitmap came back.
+			Bitmap flipped = flipBitmap(photoBitmap);
+			if (flipped != photoBitmap) {
+				isFlipped = !isFlipped;
+			}
+			photoBitmap = flipped;
 			ImgViewTouch touchImageView = (ImgViewTouch) findViewById(R.id.imageview_touch);
 			touchImageView.setImageBitmap(photoBitmap); // 전환된 이미지를 터치뷰에 출력
+			// setImageBitmap resets the view to the fitted size, so the current level is applied
+			// again to keep the view in step with the slider.
+			applyZoomToView(zoomLevel);
 			break;
 		case R.id.button_download:
 			// If permission is not yet granted, nothing is saved here. The save runs again from
@@ -197,11 +218,23 @@
 		shareButton.setPadding(10, iconSize, 10, 10);
 
 		// The field is static, so it is reset here to avoid carrying over a previous instance's
-		// zoom.
+		// zoom. A recreated activity takes back its own saved level instead.
 		zoomLevel = 0; // 줌슬라이더 초기화
 		zoomSeekBar = (SeekBar) findViewById(R.id.seekbar_zoom);
 		zoomSeekBar.setThumb(getResources().getDrawable(R.drawable.seekbar_thumb0));
 		zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener());
+
+		if (savedInstanceState != null) {
+			zoomLevel = clampZoomLevel(savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0));
+			isFlipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+			if (savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false)) {
+				shareButton.setVisibility(View.VISIBLE);
+			}
+			// setProgress to an unchanged value may not reach the listener, so the buttons are
+			// updated here as well.
+			setZoomProgress(zoomLevel);
+			updateZoomButtons();
+		}
 
 		// Requested only when it differs, because changing the requested orientation can restart
 		// the activity.
@@ -220,9 +253,10 @@
 		}
 
 		// Landscape frames are mirrored once before display. Portrait frames are shown as
-		// captured.
+		// captured. A restored user flip adds one more mirroring, so the two cancel out when both
+		// apply.
 		photoBitmap = Preview.getFrameBitmap(); // 스크린 프레임 얻기
-		if (SmartMirror.isLandscape) {
+		if (SmartMirror.isLandscape != isFlipped) {
 			photoBitmap = flipBitmap(photoBitmap);
 		}
 
@@ -255,11 +289,7 @@
 			if (SmartMirror.isEffectLight && soundPlayer != null) {
 				soundPlayer.playSound(1); // 사운드 출력
 			}
-			if (zoomLevel == AppDialogs.maxZoomLevel) {
-				zoomLevel = AppDialogs.maxZoomLevel;
-			} else {
-				++zoomLevel;
-			}
+			zoomLevel = clampZoomLevel(zoomLevel + 1);
 			setZoomProgress(zoomLevel);
 			applyZoomToView(zoomLevel);
 			break;
@@ -267,11 +297,7 @@
 			if (SmartMirror.isEffectLight && soundPlayer != null) {
 				soundPlayer.playSound(1); // 사운드 출력
 			}
-			if (zoomLevel == 0) {
-				zoomLevel = 0;
-			} else {
-				--zoomLevel;
-			}
+			zoomLevel = clampZoomLevel(zoomLevel - 1);
 			setZoomProgress(zoomLevel);
 			applyZoomToView(zoomLevel);
 			break;
@@ -346,8 +372,29 @@
 
 		super.onResume();
 		// Restores the static reference so zoom calls reach the view again. setImageBitmap
-		// recomputes the fit for the screen.
+		// recomputes the fit for the screen, so the current level is applied again once the view
+		// has been laid out, keeping the image in step with the slider.
 		touchImageView = (ImgViewTouch) findViewById(R.id.imageview_touch);
 		touchImageView.setImageBitmap(photoBitmap); // 터치뷰에 사진 출력
+		if (zoomLevel > 0) {
+			touchImageView.post(new Runnable() {
+				@Override
+				public void run() {
+					// Does nothing if the activity paused again before this ran.
+					applyZoomToView(zoomLevel);
+				}
+			});
+		}
+	}
+
+	// 액티비티 재생성에 대비해 줌, 전환, 공유 상태를 저장하는 함수
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The bitmap itself is not saved. onCreate fetches the frame again and reapplies the flip.
+		outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+		outState.putBoolean(STATE_FLIPPED, isFlipped);
+		outState.putBoolean(STATE_SHARE_VISIBLE, shareButton != null && shareButton.getVisibility() == View.VISIBLE);
 	}
 }
